Finding usages of a PHP class or its constructor repeats itself as the class hierarchy grows. For every subclass without a constructor of its own, the search asks again for `self`, `parent`, `static` and `this`, with the same scope and the same target as before. Subclasses that share a short name across namespaces also have that name asked for repeatedly. On wide hierarchies most of the scheduled work is duplicate. Each word should be requested only once per search. The set of words, their first-seen order, the scope and the rename behaviour must stay as they are.

The job of `searchClassAndChildren` is to hand words to the search optimizer so that code such as `new Foo()` or `new self()` is found when somebody asks for usages of a class or of `__construct`. Today the method does two things in one recursive step. It schedules words for the class it is looking at, and then it walks to the direct subclasses and calls itself for each one that has no constructor of its own.

The trouble is what gets scheduled on each step. Besides the class name, every visit outside a rename asks for `self`, `parent`, `static` and `this`. Those four words do not depend on the class being visited. The scope is derived from `queryParameters`, which is passed down unchanged, the context is always 1, the search is always case-insensitive, and the target is always the same `refElement`. So the second visit asks for exactly what the first one already asked for.

The existing `visited` set does not help here. It stops a subclass from being expanded twice, but it tracks classes, while the thing being duplicated is a word. Two different subclasses are both legitimately visited, and each brings the same four keywords along. The same happens with names: the search uses `getName()`, not the fully qualified name, so two subclasses in different namespaces with equal short names also lead to equal requests.

A small hierarchy shows it. Let `A` declare `__construct`, let `B` extend `A` without one, and let `C` extend `B` with its own. A usage search on the constructor of `A` currently schedules `A` and the four keywords, then `B` and the four keywords again, which is ten requests. `C` is never searched. With the words gathered first, the requests are `A`, `self`, `parent`, `static`, `this` and `B`, which is six, and `C` is still left out.

A wider example shows the name side. Take a base class `Handler` with three direct subclasses, `Web\Page`, `Admin\Page` and `Cli\Job`, none declaring a constructor. At present that is four visits with five words each, so twenty requests. Afterwards it is `Handler`, the four keywords, `Page` and `Job`, seven in all. In a rename the keywords are skipped, so the present count is four, with `Page` twice, and the new count is three.

Whether the optimizer folds equal requests together by itself is something I would still have to check. Even if it does some of that, building the duplicates here is wasted effort, and this method is the one place that knows they are duplicates. I prefer not to rely on the collector cleaning up after its caller, particularly when the fix is a matter of deciding the words before scheduling any of them.

The smallest alternative is a flag on the recursive method that says whether the keywords are still wanted. It would deal with the four keywords but not with the repeated short names, and it would add one more parameter to a method that already threads `visited` through. Another option is to pass a set of scheduled words down the recursion beside `visited`. That works, but it leaves walking and scheduling tangled together, and the reader has to follow two sets at once.

So I split the work by responsibility. `collectConstructorInheritors` only walks the hierarchy and fills a set of subclasses. `searchClassAndChildren` turns the starting class, the keywords and those subclasses into a set of words, computes the scope once, and then schedules each word. The keywords move into a `CLASS_KEYWORDS` array, because they are now one group added in one go and no longer four separate calls.

Order deserves some care. I use `LinkedHashSet` for both sets, and I add the class name first, then the keywords, then the subclass names in the order of the walk. The walk stays depth-first, like the present recursion. This gives the order in which each word first appears today, so only the repeats disappear. A plain `HashSet` would make the order arbitrary, which is a needless difference even if the results probably do not depend on it.

The walk itself must reach exactly the same classes. A subclass that declares its own constructor is still not searched and nothing below it is visited through it. A subclass with a blank name currently returns before its name is used and before its own subclasses are asked for, so the collector skips it in the same way. A blank name on the starting class still ends everything at once, so no keyword is scheduled for it either.

The separate `visited` set is no longer needed. The set of collected subclasses does the same duty, because the walk only descends when `add` reports a new element. Broken code in which two classes extend each other still ends: the starting class may be collected once when the walk comes back to it, but its name is already among the words. The one cost is that a subclass with its own constructor is asked about it again if the index reports it by two paths, which I accept.

Names that differ only in letter case stay separate words. The search ignores case, so `Page` and `page` are strictly redundant with each other, but folding them here means choosing case rules that must agree with the ones the platform uses for its word lookup. A mismatch there could lose a usage, while the cost of leaving it is an occasional extra request. Exact spelling is the safe line to draw.

The two callers in `processQuery` only lose the set they used to create. The comment above the constructor call speaks of that set, so it has to go with it, and the description at the top of the file should describe gathering followed by scheduling. The string-literal search that a class also gets stays as a separate call after this one. `getEffectiveSearchScope` keeps its signature and behaviour, since `PhpAliasReferenceSearcher` and `PhpGlobalVariableInGlobalArrayAccessIndexSearcher` call it too.

A test should look at the scheduled requests and not only at the usages found, because the usages alone would probably pass before and after. It should pin the `A`, `B`, `C` hierarchy to six code requests in the order given above, two same-named subclasses to one request for their name, and a rename to names without keywords. One more case should confirm that `new B()` is still reported for the constructor of `A`, so that the collection step cannot quietly drop an inheriting class.

@@ -1,8 +1,9 @@
 /*
  * Schedules word searches so that usages of a PHP class, its `__construct`, and names written
  * inside strings are found. For a class, except in alias searches, or for `__construct`,
- * searchClassAndChildren searches the class name and, outside rename, `self`, `parent`, `static`
- * and `this`. It then recurses into direct subclasses that declare no constructor of their own.
+ * searchClassAndChildren gathers the class name, outside rename also `self`, `parent`, `static` and
+ * `this`, and the names of the subclasses reached without passing one that declares its own
+ * constructor. Each gathered word is then searched once.
  * Other methods and callback elements get a case-insensitive search of their name in string
  * literals. getEffectiveSearchScope narrows global scopes to PHP files and is also used by
  * PhpAliasReferenceSearcher.
@@ -27,13 +28,19 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.refactoring.rename.PhpRenameSearchParameters;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpConstructorReferenceSearcher extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
+  /**
+   * Words that can stand for a class inside its own hierarchy. They do not depend on which class of
+   * the hierarchy is looked at, so one search needs each of them only once.
+   */
+  private static final String[] CLASS_KEYWORDS = {"self", "parent", "static", "this"};
+
   /**
    * true makes QueryExecutorBase run the query inside a read action.
    */
@@ -52,7 +59,7 @@
       if (!(queryParameters instanceof PhpCodeInsightUtil.PhpAliasSearchParameters)) {
         PhpClass clazz = (PhpClass)refElement;
 
-        searchClassAndChildren(queryParameters, refElement, clazz, new HashSet<>());
+        searchClassAndChildren(queryParameters, refElement, clazz);
         // A class also gets a string-literal search of its name in addition to the code search.
         searchForCallbacks(queryParameters, clazz);
       }
@@ -67,8 +74,7 @@
           return ;
         }
 
-        // A fresh visited set per query bounds the subclass recursion to this search.
-        searchClassAndChildren(queryParameters, refElement, containingClass, new HashSet<PhpClass>());
+        searchClassAndChildren(queryParameters, refElement, containingClass);
       } else {
         searchForCallbacks(queryParameters, method);
       }
@@ -91,39 +97,59 @@
   }
 
   /**
-   * visited is shared across the recursion so that each subclass is expanded at most once, even if
-   * the index reports it through more than one path.
+   * All requests made here share scope, context and target, so only the word tells them apart. The
+   * words are gathered first and each is scheduled once, in this order: the class name, the
+   * keywords, the subclass names.
    */
-  private static void searchClassAndChildren(ReferencesSearch.SearchParameters queryParameters, PsiElement refElement, PhpClass containingClass, Set<PhpClass> visited) {
-    String textToSearch = containingClass.getName();
+  private static void searchClassAndChildren(ReferencesSearch.SearchParameters queryParameters, PsiElement refElement, PhpClass containingClass) {
+    String className = containingClass.getName();
     // A blank name, such as an anonymous class, ends the search here, including the subclass walk.
-    if (StringUtil.isEmptyOrSpaces(textToSearch)) {
+    if (StringUtil.isEmptyOrSpaces(className)) {
       return;
     }
 
-    SearchScope searchScope = getEffectiveSearchScope(queryParameters);
-    queryParameters.getOptimizer().searchWord(textToSearch, searchScope, (short)1, false, refElement);
+    Set<String> words = new LinkedHashSet<>();
+    words.add(className);
 
     // Rename must not rewrite keywords, so `self`, `parent`, `static` and `this` are searched only
     // for plain usage searches.
     if (!(queryParameters instanceof PhpRenameSearchParameters)) {
-      queryParameters.getOptimizer().searchWord("self", searchScope, (short)1, false, refElement);
-      queryParameters.getOptimizer().searchWord("parent", searchScope, (short)1, false, refElement);
-      queryParameters.getOptimizer().searchWord("static", searchScope, (short)1, false, refElement);
-      queryParameters.getOptimizer().searchWord("this", searchScope, (short)1, false, refElement);
+      Collections.addAll(words, CLASS_KEYWORDS);
     }
 
-    Collection<PhpClass> directSubclasses = PhpIndex.getInstance(containingClass.getProject()).getDirectSubclasses(containingClass.getFQN());
-    for (PhpClass directSubclass : directSubclasses) {
-      if (visited.contains(directSubclass)) {
+    Set<PhpClass> inheritors = new LinkedHashSet<>();
+    collectConstructorInheritors(PhpIndex.getInstance(containingClass.getProject()), containingClass, inheritors);
+    for (PhpClass inheritor : inheritors) {
+      // Subclasses from different namespaces may share a short name; the set keeps it once.
+      words.add(inheritor.getName());
+    }
+
+    SearchScope searchScope = getEffectiveSearchScope(queryParameters);
+    for (String word : words) {
+      // Context 1 is UsageSearchContext.IN_CODE.
+      queryParameters.getOptimizer().searchWord(word, searchScope, (short)1, false, refElement);
+    }
+  }
+
+  /**
+   * Adds to inheritors, depth first, the subclasses of parentClass that are created through an
+   * inherited constructor. Each subclass is expanded at most once, even if the index reports it
+   * through more than one path.
+   */
+  private static void collectConstructorInheritors(PhpIndex phpIndex, PhpClass parentClass, Set<PhpClass> inheritors) {
+    for (PhpClass directSubclass : phpIndex.getDirectSubclasses(parentClass.getFQN())) {
+      // The walk stops at a subclass that declares its own constructor. Example: A declares
+      // `__construct`, B extends A without one, C extends B with its own; A and B are searched, C
+      // is not.
+      if (directSubclass.getOwnConstructor() != null) {
         continue;
       }
-      visited.add(directSubclass);
-      // Recursion stops at a subclass that declares its own constructor. Example: A declares
-      // `__construct`, B extends A without one, C extends B with its own; A and B are searched, C
-      // is not.
-      if (directSubclass.getOwnConstructor() == null) {
-        searchClassAndChildren(queryParameters, refElement, directSubclass, visited);
+      // A subclass with a blank name gives no word to search and is not expanded either.
+      if (StringUtil.isEmptyOrSpaces(directSubclass.getName())) {
+        continue;
+      }
+      if (inheritors.add(directSubclass)) {
+        collectConstructorInheritors(phpIndex, directSubclass, inheritors);
       }
     }
   }
